Picking a model for a new chat gives no feedback. Nothing on screen changes while the new session is being created, and a model id the app does not recognise is dropped without a word. When the session does arrive it takes over the detail pane, even if the user has since opened another chat or an info page. Please show that a chat is being started, let the user leave that wait, and report an unrecognised model. A session that becomes ready after the user has moved on should be offered, not forced open.

The flow that bothers me starts when the model picker returns. The launcher callback checks for RESULT_OK, reads "model_id", asks AppController.INSTANCE.findModelById for the model, and hands it to AppController.createSession with a callback. Only inside that callback does anything reach the navigator. Between the call and the callback the activity records nothing, so no composable can know that a chat is on its way.

There are two silent outcomes here. The first is the delay: the user picks a model, returns, and sees whatever the detail pane held before. The second is the failed lookup. The model check has no else branch, so an unknown id ends the callback with no session and no message. To the user these look the same, and the natural reaction is to pick again, which starts another session.

The third problem is the opposite one: too much happens, too late. The session callback always calls navigateTo with the Detail role. If the user has tapped another session or an info card in the meantime, the new chat replaces what they just opened. The callback has no means of telling whether anyone is still waiting for it.

The first and the third come from the missing notion of a start in progress, so that is what I add. A small state holder, ChatStartState, knows which start the user is waiting for, if any. Beginning one returns a number, finishing one says whether that number is still awaited, and leaving clears the wait. The awaited number is snapshot state, so the detail pane recomposes when it changes.

A plain Boolean is the obvious simpler choice, and it breaks once two starts overlap. Suppose the user picks a model, leaves the wait, and picks another. The starts are numbered 1 and 2, and only 2 is awaited. When session 1 arrives, finish(1) compares 2 with 1, returns false and leaves the wait alone. When session 2 arrives, finish(2) returns true and clears it. With a Boolean, session 1 would be taken for the awaited one and opened in place of session 2.

For the waiting screen I considered adding a new kind of Destination and pushing it onto the navigator. I decide against it. Destination is a shared type, and the present when has branches for ChatDestination, InfoDestination and null only, so another kind probably touches more than this activity. It would also put a temporary entry in the back history that has to be removed once the chat opens. Keeping the wait beside the navigator leaves the current destination untouched, so leaving the wait simply reveals the chat the user came from.

In the detail pane, the check for a wait goes in front of the existing when as an if with an else. The when itself keeps its branches, so I do not have to add a catch-all that would hide a future Destination kind. The chat does leave composition while the waiting screen is up. Its ChatViewModel stays in the ChatDestination, so the same instance is used when the chat comes back, though purely visual state inside the chat screen may reset.

Leaving has to work by button and by back. The activity's BackHandler is enabled by navigator.canNavigateBack() and would step the navigator, which on a narrow window probably means jumping to the list. So the waiting screen installs its own BackHandler. It is registered later, so it takes precedence while the screen is shown, and back then ends only the wait. I have no way to cancel createSession from here, so the button reads "Continue in background", which is what really happens.

Opening something else should also end the wait; otherwise a tapped chat would stay hidden behind the waiting screen. The session tap, the info card and the arriving session each build the same navigateTo call for the Detail role, so I put that in one local function, openInDetail, which leaves the wait and then navigates. Opening settings uses the Extra role and starts from the chat itself, which is not on screen during a wait, so it keeps its own call.

When a session arrives and is still awaited, it opens as it does today. When it is not, a snackbar says "New chat is ready" with an "Open" action, and only that action calls openInDetail. I give it a long duration explicitly, because a snackbar with an action otherwise stays until it is dismissed. If it times out, the session is probably still reachable from the history list, though that rests on createSession storing it, which I should check.

Take an id such as "retired-model" that findModelById does not know. Under the present lines model is null, the block is skipped and the screen is unchanged. Under the new lines the same id shows "That model is not available" and no wait begins. A cancelled picker, or a result without the extra, still does nothing: that is a user backing out, or a malformed result, not a choice that failed.

Threading needs some care. I do not know which thread createSession uses for its callback, so finish runs inside the lifecycleScope.launch that is already there, on the main dispatcher. If the callback comes back synchronously, the wait begins and ends before a frame is drawn and the waiting screen never appears. The snackbar calls suspend until they are dismissed, so they also belong in lifecycleScope coroutines. The wait lives in remember, so recreating the activity drops it. Today the old lifecycleScope is cancelled in that case too and the session is not opened, so this is no worse, but it remains a limit.

The snackbar host sits in a full-size Box after the scaffold, aligned to the bottom, with safe drawing padding so the navigation bar and keyboard do not cover it. The Box handles no input, so touches still reach the panes. Elsewhere, MainActivitySessionCallback takes a MainActivity and a navigator, and ChatSessionLambda holds a MainActivity. The class and its members keep their names and types, so neither is affected.

A test should pin the ordering first: begin twice, finish the older start and expect false with the wait still on, then finish the newer one and expect true with the wait off. After a leave, finishing the current start must return false. On the UI side I would hold back the session callback and check that the waiting screen appears, that back returns to the previous chat without moving the navigator, that tapping another session keeps that session on screen when the new one arrives, and that "Open" then switches to it. An unknown id should produce the message and never call createSession.

@@ -3,7 +3,9 @@
  * through one scaffold navigator. The list pane runs its own NavHost that switches between chat
  * history and the info screen. Choosing a session, an info card or a model from ModelsActivity
  * pushes a ChatDestination or InfoDestination onto the navigator. The detail and extra panes then
- * render whatever the navigator's current destination holds. Each navigator call is started as a
+ * render whatever the navigator's current destination holds, except that the detail pane shows a
+ * waiting screen while the session for a picked model is being created. If the user has left that
+ * screen by the time the session is ready, a snackbar offers it. Each navigator call is started as a
  * coroutine in lifecycleScope, so it runs on the activity's lifecycle rather than inside
  * composition or result callbacks.
  */
@@ -19,21 +21,39 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -59,6 +79,41 @@
 import androidx.compose.runtime.ComposerImpl
 
 /**
+ * Remembers which chat start, if any, the user is waiting for. Starts are numbered because a
+ * second one can begin before the first has delivered its session. Use from the main thread only.
+ */
+@Stable
+private class ChatStartState {
+    private var lastStart = 0
+    private var awaitedStart by mutableStateOf<Int?>(null)
+
+    val isWaiting: Boolean
+        get() = awaitedStart != null
+
+    /** Begins waiting for a new start and returns its number, to be passed to [finish]. */
+    fun begin(): Int {
+        lastStart += 1
+        awaitedStart = lastStart
+        return lastStart
+    }
+
+    /**
+     * Returns true and ends the wait if [start] is the one being waited for. Otherwise returns
+     * false and leaves the wait for any other start as it is.
+     */
+    fun finish(start: Int): Boolean {
+        if (awaitedStart != start) return false
+        awaitedStart = null
+        return true
+    }
+
+    /** Ends the wait; the session itself is still created. */
+    fun leave() {
+        awaitedStart = null
+    }
+}
+
+/**
  * The adaptive scaffold and navigator APIs used below are experimental, so the class must opt in
  * to use them.
  */
@@ -90,6 +145,18 @@
             // This controller drives only the NavHost inside the list pane; the detail and extra
             // panes never use it.
             val navController = rememberNavController()
+            val snackbarHostState = remember { SnackbarHostState() }
+            val chatStart = remember { ChatStartState() }
+
+            // Whatever is opened here is what the user wants to see now, so it also ends the wait
+            // for a chat that is still being started.
+            fun openInDetail(destination: Destination) {
+                chatStart.leave()
+                lifecycleScope.launch {
+                    navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, destination)
+                }
+            }
+
             // ModelsActivity reports the chosen model through the "model_id" extra
             val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -97,18 +164,29 @@
                     // the current screen stays as it is.
                     val modelId = result.data?.getStringExtra("model_id")
                     if (modelId != null) {
-                        // An id that matches no known model also ends here silently, with no
-                        // session created.
+                        // An id that matches no known model creates no session, and the user is
+                        // told so.
                         val model = AppController.INSTANCE.findModelById(modelId)
-                        if (model != null) {
-                            // The new session arrives through a callback, and a fresh
-                            // ChatViewModel wrapping it is then opened in the detail pane.
+                        if (model == null) {
+                            lifecycleScope.launch {
+                                snackbarHostState.showSnackbar("That model is not available")
+                            }
+                        } else {
+                            val start = chatStart.begin()
+                            // The new session arrives through a callback. It opens in the detail
+                            // pane, in a fresh ChatViewModel, only if the user is still waiting
+                            // for it; otherwise a snackbar offers to open it.
                             AppController.createSession(model) { session: ChatSession ->
                                 lifecycleScope.launch {
-                                    navigator.navigateTo(
-                                        ListDetailPaneScaffoldRole.Detail,
-                                        ChatDestination(ChatViewModel(session))
-                                    )
+                                    val open = chatStart.finish(start) ||
+                                        snackbarHostState.showSnackbar(
+                                            message = "New chat is ready",
+                                            actionLabel = "Open",
+                                            duration = SnackbarDuration.Long
+                                        ) == SnackbarResult.ActionPerformed
+                                    if (open) {
+                                        openInDetail(ChatDestination(ChatViewModel(session)))
+                                    }
                                 }
                             }
                         }
@@ -119,7 +197,8 @@
             // is.
             AppTheme(darkTheme = false) {
                 // The handler is active only while the navigator has somewhere to go back to;
-                // otherwise the system's default back behaviour applies.
+                // otherwise the system's default back behaviour applies. While the waiting screen
+                // is shown, its own handler takes precedence over this one.
                 BackHandler(navigator.canNavigateBack()) {
                     lifecycleScope.launch { navigator.navigateBack() }
                 }
@@ -145,13 +224,7 @@
                                         // the detail pane to read.
                                         ChatListContent(
                                             { item: ChatSession ->
-                                                val chatState = ChatViewModel(item)
-                                                lifecycleScope.launch {
-                                                    navigator.navigateTo(
-                                                        ListDetailPaneScaffoldRole.Detail,
-                                                        ChatDestination(chatState)
-                                                    )
-                                                }
+                                                openInDetail(ChatDestination(ChatViewModel(item)))
                                             },
                                             chatHistoryModel,
                                             navigator,
@@ -166,11 +239,9 @@
                                             this@MainActivity,
                                             { navController.navigateUp() },
                                             { card: app.model.InfoCard ->
-                                                lifecycleScope.launch {
-                                                    // InfoScreen hands over the card; its url opens as an
-                                                    // InfoDestination in the detail pane.
-                                                    navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, InfoDestination(card.url))
-                                                }
+                                                // InfoScreen hands over the card; its url opens as an
+                                                // InfoDestination in the detail pane.
+                                                openInDetail(InfoDestination(card.url))
                                             },
                                             ComposerImpl.current, 0
                                         )
@@ -182,7 +253,11 @@
                             AnimatedPane(modifier = Modifier.fillMaxSize()) {
                                 // The detail pane shows the navigator's current destination: a
                                 // chat, a web page, or a placeholder when nothing has been chosen.
-                                when (val destination = navigator.currentDestination?.content) {
+                                // While a picked model's session is being created, the waiting
+                                // screen is shown instead and the destination stays as it is.
+                                if (chatStart.isWaiting) {
+                                    StartingChatScreen(onLeave = { chatStart.leave() })
+                                } else when (val destination = navigator.currentDestination?.content) {
                                     is ChatDestination -> ChatRoute(
                                         this@MainActivity,
                                         { chatState: ChatViewModel ->
@@ -241,6 +316,16 @@
                             }
                         }
                     )
+                    // Lies over all panes, so a message is seen whichever pane is visible. The
+                    // padding keeps it clear of the navigation bar and the keyboard.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        SnackbarHost(
+                            hostState = snackbarHostState,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .safeDrawingPadding()
+                        )
+                    }
                     WindowInsets.ime.asPaddingValues()
                     WindowInsets.systemBars.asPaddingValues()
                 }
@@ -248,3 +333,25 @@
         }
     }
 }
+
+/**
+ * Fills the detail pane while the session for a picked model is being created. The button and the
+ * back gesture both call [onLeave], which ends the wait but not the creation of the session.
+ */
+@Composable
+private fun StartingChatScreen(onLeave: () -> Unit) {
+    BackHandler(onBack = onLeave)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text("Starting new chat…")
+        TextButton(onClick = onLeave) {
+            Text("Continue in background")
+        }
+    }
+}
